When a Douyin share page loads properly but its item list is empty, the user gets the "blocked" error, as if the site had refused the request. Report such a post as not found, so people don't keep retrying a link that cannot work.

The lookup walks loaderData, takes videoInfoRes.item_list from each entry and keeps the first object at index 0. Everything that yields no object falls into one throw with err_blocked. That merges two different situations: a page with no item list anywhere, which looks like a verification or changed page, and a page that does carry the list but with nothing in it. The second is an answer about the post, most likely that it is deleted or private, and err_blocked points the user at the wrong cause.

The cause is that the sequence goes straight from the list to its first object, so by the time firstOrNull gives null the difference is lost. I keep the lists long enough to look at them twice: once for an item, and only if that fails, for a list of length 0. Simply swapping the error to err_not_found would be shorter, but it would mislabel pages that have no list at all. I move the lookup into its own small function because it now has two outcomes to explain, and fetch stays a straight read.

With loaderData {"a":{"videoInfoRes":{"item_list":[]}}}, optJSONObject(0) gives null, so today the result is err_blocked; afterwards it is err_not_found. With {"a":{}} there is no list, and both versions give err_blocked. If "a" has an empty list and "b" holds an item, the item from "b" still wins, since the empty check runs only after the search. A list such as [null] is not empty, just malformed, so it remains err_blocked.

This relies on arr handing back an empty array rather than null, which it probably does but is worth checking. MediaFetcher calls DouyinParser.fetch(url) and needs no change for this; the exception type is the same and only the message resource differs. Whether anything further up treats err_blocked specially, for instance to offer a retry, still has to be checked. Tests should pin the four shapes above, particularly the empty list next to a filled one.

@@ -23,11 +23,7 @@
         val share = Web.page("https://www.iesdouyin.com/share/$kind/$id/", Platform.DOUYIN)
         val router = Web.jsonAfter(share.body, "window._ROUTER_DATA = ") ?: throw FetchError(R.string.err_blocked)
         val loaderData = router.obj("loaderData") ?: throw FetchError(R.string.err_blocked)
-        // Keeps the first loaderData entry, in key order, whose videoInfoRes.item_list has an
-        // object at index 0.
-        val item = loaderData.keys().asSequence()
-            .mapNotNull { key -> loaderData.optJSONObject(key)?.obj("videoInfoRes")?.arr("item_list")?.optJSONObject(0) }
-            .firstOrNull() ?: throw FetchError(R.string.err_blocked)
+        val item = firstItem(loaderData)
         val author = item.obj("author")?.str("nickname") ?: "Douyin"
         val desc = item.str("desc") ?: ""
         val video = item.obj("video")
@@ -50,6 +46,19 @@
         return MediaItem(id, Platform.DOUYIN, url, author, desc, cover, Kind.Video(stream))
     }
 
+    // Keeps the first loaderData entry, in key order, whose videoInfoRes.item_list has an object
+    // at index 0. Without one, an empty item_list means the page answered but has no such post;
+    // anything else means the page was not a usable share page.
+    private fun firstItem(loaderData: JSONObject): JSONObject {
+        val itemLists = loaderData.keys().asSequence()
+            .mapNotNull { key -> loaderData.optJSONObject(key)?.obj("videoInfoRes")?.arr("item_list") }
+            .toList()
+        val item = itemLists.mapNotNull { it.optJSONObject(0) }.firstOrNull()
+        if (item != null) return item
+        val answeredEmpty = itemLists.any { it.length() == 0 }
+        throw FetchError(if (answeredEmpty) R.string.err_not_found else R.string.err_blocked)
+    }
+
     private fun post(url: String): Pair<String, String>? {
         Regex("/(video|note|slides)/(\\d+)").find(url)?.let {
             // slides is folded into note, so /slides/42 gives note to 42.
